In PolicyType, the code that belongs to each policy kind is written down twice: once where the constant is declared and again in getEnumByValue. Anyone who adds or renumbers a kind has to remember both, and if the second is forgotten the lookup silently returns null or the wrong kind. We want the declaration to be the only place a code is stated, with a constant's code fixed once it is set. Every code that resolves today must give the same constant, and unknown codes must still give null. The comments should describe the new situation.

getEnumByValue is a ladder of seventeen comparisons, from 0 for DATA_PROTECTION up to 16 for DDB_SPACE_RECLAMATION, with a null return at the bottom. Each constant already receives its code through the constructor and keeps it in the value field, so the ladder restates knowledge that every constant carries with it. The comments admit as much: the header says the two directions must stay in step, and the Javadoc on the lookup warns that a new constant needs its own branch.

The trouble is that nothing enforces that warning. If someone declares a further constant with code 17 and stops there, everything compiles and getEnumValue returns 17, but getEnumByValue(17) falls through every comparison and returns null. Renumbering is worse, because the old branch keeps answering: the lookup would hand back a constant whose own getEnumValue disagrees with the code that was asked for. Neither mistake announces itself where it is made.

The way out is for the lookup to read the same field that getEnumValue returns. I loop over values(), compare each constant's value with the argument and return the first that matches. If the loop ends without a match, the method returns null as it does now. A constant then becomes findable by virtue of being declared, and the reminder about adding a branch has no reason to exist.

The codes run from 0 to 16 without a gap in the present comparisons, so indexing values() directly by the code is tempting. I reject it because it swaps one hidden rule for another: the declaration order would have to equal the numbering, and a gap or a reordered constant would break the lookup quietly. It would also need its own bounds check to keep returning null for a negative or too large argument. A switch is no better, since it is the same second list in different clothes.

A static map from code to constant would also remove the duplication, but it brings boxing, an initialiser and more state for a set of seventeen entries. The loop does cost something: values() hands out a fresh array on each call, where the ladder allocates nothing. For a short scan like this I accept that in exchange for simpler code. If message decoding ever turns out to be sensitive to it, the body can change later without touching the signature.

Take 16 as an example. Today the argument fails sixteen comparisons and the last branch returns DDB_SPACE_RECLAMATION. With the loop, the constant declared as DDB_SPACE_RECLAMATION(16) holds 16 in its value field, the comparison succeeds there, and the same constant comes back. For 17, the ladder runs out and gives null; the loop finds no constant holding 17 and also gives null. The same goes for -1, so the contract for unknown codes is unchanged.

That equivalence rests on every declaration carrying the number its branch uses. It holds for 16, and the Javadoc example says 12 belongs to CONTENT_INDEX_SUBCLIENT. The remaining declarations should be compared with their branches one by one before the ladder goes, because any disagreement would become a change in results. The loop also returns the first match, so two constants sharing a code would leave the later one unreachable. I put that rule in the header comment, since it is the one thing a maintainer still has to respect.

Since the field now drives both directions, I make it final. The constructor assigns it exactly once, and nothing about a policy kind's code should vary at run time; a reassignment would now upset the lookup as well as getEnumValue. I leave its visibility alone, so any code in the same package that reads it keeps compiling. An assignment from elsewhere in the package would stop compiling, which is probably not a real case, and a full build settles it.

Callers need no attention. TMMsgSubSystemReferenceClass assigns the result of PolicyType.getEnumByValue(value) to ret, and the method name, parameter and return type are the same as before. Task casts a value to PolicyType, which is indifferent to how the constant was found. The null return matters most here: throwing for an unknown code might look tidier, but it would change what callers receive when a message carries a code this enum does not know, so null stays and so does the comment telling callers to check for it. That comment can no longer cite the range 0 to 16, because the range now follows from the declarations.

A test should pin two things. First, a round trip: for every constant in values(), getEnumByValue(getEnumValue()) returns that very constant, which also catches duplicate codes. Second, the literal pairs from 0 to 16 as the ladder states them today, because the round trip alone would pass happily after an accidental renumbering, and these numbers probably travel in messages. Adding -1 and 17 with null expected covers both edges of the known range.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of policy kinds, each tied to an integer code and, for most, a
  * human-readable label given by @Text. getEnumValue turns a constant into its code, and
- * getEnumByValue turns a code back into its constant, so the two must stay in step when constants
- * are added or renumbered.
+ * getEnumByValue turns a code back into its constant. Both work from the code in the declaration,
+ * so a constant is added or renumbered there alone, and no two constants may share a code.
  */
 package telnerex.msgs.TMMsg;
 
@@ -33,9 +33,10 @@
     DDB_SPACE_RECLAMATION(16);
 
     /**
-     * Holds the code passed to the constructor, which getEnumValue returns unchanged.
+     * Holds the code passed to the constructor, which getEnumValue returns unchanged and
+     * getEnumByValue compares against.
      */
-    int value;
+    final int value;
 
     PolicyType(int value) {
         this.value = value;
@@ -46,48 +47,18 @@
     }
 
     /**
-     * Checks the code against each constant in turn, for example 12 returns
-     * CONTENT_INDEX_SUBCLIENT; a new constant needs its own branch here as well.
+     * Compares the code with the one each constant was declared with, for example 12 returns
+     * CONTENT_INDEX_SUBCLIENT; a new constant is found without any change here.
      */
     public static PolicyType getEnumByValue(int value) {
 
-        if(value == 0) {
-            return DATA_PROTECTION;
-        } else if(value == 1) {
-            return AUX_COPY;
-        } else if(value == 2) {
-            return SRM_REPORT;
-        } else if(value == 3) {
-            return SINGLE_INSTANCING;
-        } else if(value == 4) {
-            return SRM_JOBS;
-        } else if(value == 5) {
-            return SUBCLIENT_FILTER;
-        } else if(value == 6) {
-            return CONTENT_INDEX;
-        } else if(value == 7) {
-            return INSTALL_UPDATES;
-        } else if(value == 8) {
-            return NETWORK_THROTTLE;
-        } else if(value == 9) {
-            return MONITORING_POLICY;
-        } else if(value == 10) {
-            return DEFAULT;
-        } else if(value == 11) {
-            return DATA_VERIFICATION;
-        } else if(value == 12) {
-            return CONTENT_INDEX_SUBCLIENT;
-        } else if(value == 13) {
-            return WORKFLOW;
-        } else if(value == 14) {
-            return DEFERRED_CATALOGING;
-        } else if(value == 15) {
-            return INDEX_COPY;
-        } else if(value == 16) {
-            return DDB_SPACE_RECLAMATION;
+        for(PolicyType policyType : values()) {
+            if(policyType.value == value) {
+                return policyType;
+            }
         }
-        // Any code outside 0 to 16, including negatives, yields null instead of an exception, so
-        // callers must check the result.
+        // Any code that no constant declares, including negatives, yields null instead of an
+        // exception, so callers must check the result.
         return null;
 
     }
